The timeout monitor gives no record of what it decided or why. When a stage times out, nothing shows which limit was in force or which setting supplied it. A zero open timeout combined with a zero stage setting silently leaves a limit of 0 ms. Nothing shows how long the work ran before release, or whether release came after the limit had passed. A monitor whose owner cannot receive the error expires without a trace. Interrupts only reach printStackTrace. Every decision the monitor makes should leave a log line that names the stage, the limit and the source of the limit.

The constructor picks a limit from one of several places. INIT keeps the 4000 ms default unless `ConfigFetcher` or `CacheStore` already has a config, and in that case it uses `initTimeoutMs`. PRELOGIN and LOGIN take `getOpenTimeout()` when it is positive. Otherwise they fall back to `getPreTimeout()` or `getCuccClose()`. Once the switch finishes, only the number is left. Nothing records which branch chose it. So when a PRELOGIN run gives up after three seconds, I cannot tell afterwards whether the open timeout or the pre timeout set that value.

The fallback also never checks the value it gets back. If the open timeout is 0 and the pre timeout is 0 as well, `timeoutMs` becomes 0. The monitor thread then calls `latch.await(0, ...)`, which returns at once. The count is still 1, so the stage is marked timed out before the caller's work has really started. The code handles this correctly, since a zero limit can reasonably mean "no time at all", but it happens silently. A misconfigured limit is exactly the kind of case a log line should point out. I want a warning there, not a change to how the limit is computed.

The monitor thread has two outcomes, and neither leaves a trace. An interrupt goes to `e.printStackTrace()`, which on Android lands in a stream few people read, and it carries no stage. An expiry sets `timedOut` and calls `onTimeout()` without noting how long it waited. On the other side, `release()` counts the latch down under the lock and returns. It says nothing about whether it won the race, lost it, or was called a second time. Callers do call `release()` after checking `isTimedOut()`, and a late release is normal there. That is all the more reason to record it, because it is the exact case where the user already saw a timeout error.

`onTimeout()` also has two silent branches. When the owner is not a `ResultCallback2`, the monitor marks itself timed out and does nothing else, so the only sign is `isTimedOut()`. When the owner is a callback but the stage is neither INIT, PRELOGIN nor LOGIN, `pendingError` stays null and the main handler still posts `callback.onResult(null)`. That is a real surprise for whoever reads the callback. A warning at the point where the null is posted makes the cause obvious.

My approach is to give the class one small private label and prefix it to every log line. The label holds the stage, the chosen limit, the source of that limit and the owner's class name. To supply the source, I add a private `timeoutSource` string that each branch of the switch sets next to `timeoutMs`. It starts as "default" so that INIT without a config, and any other stage, keep an honest description. PRELOGIN and LOGIN set it to "open timeout" first and overwrite it inside the existing `timeout <= 0` branch with "pre timeout" or "cucc close". This follows the existing control flow exactly and does not compute the decision a second time.

I considered logging the source inside each case, but that scatters three or four near-identical log calls across the switch, and the zero-limit warning would still need a shared spot. One log call after the switch covers all stages. It warns when `timeoutMs <= 0` and otherwise emits a debug line saying the monitor is waiting. The label is built by a private helper instead of a public `toString`, because nothing outside should depend on its wording, and adding a public method is not the point.

For elapsed times I record `SystemClock.elapsedRealtime()` in a `startedAt` field just before `startMonitor` runs. Wall-clock time can jump, and elapsedRealtime cannot. The field is volatile because `release()` usually runs on a different thread from the constructor. The monitor thread gets visibility from `Thread.start()` anyway. `SystemClock` and `android.util.Log` belong to the platform the class already builds on, as its `android.os.Handler` and `Message` imports show, so I only need the two imports and no new dependency.

In the monitor thread, the interrupt handler calls `Log.w` with the label, the elapsed time and the exception, in place of `printStackTrace`. The existing comment says that an interrupt ends the wait and falls through to the check, and that stays true. I deliberately do not restore the interrupt flag or change what happens after the catch, because that would change behaviour. When the check under the lock finds the count still at 1, the thread logs a warning with the elapsed time right before it calls `onTimeout()`. The log call stays outside the synchronized block, like `onTimeout()`, so the lock is not held longer than before.

In `onTimeout()`, the INIT branch logs that it is reporting on the monitor thread. The other branch warns when `pendingError` is null. It also records the time it posts, and inside `handleMessage` it logs how long the main handler took to run the delivery. That queueing delay is otherwise invisible, and it is the gap between the monitor deciding and the user seeing the error. A new else branch on the `instanceof` check warns that the owner cannot receive an error and that only `isTimedOut()` reflects the expiry. Each of these sits beside the existing calls. The order of `pendingError` assignment, `onResult` and posting is unchanged.

`release()` needs the most care, because the log must not misstate who won the race. Inside the existing lock I read the count before `countDown()`. If it was already 0, this is a repeated release. If it was 1 and `timedOut` is true, the expiry check ran first and the release came too late. If it was 1 and `timedOut` is false, the release won. The last reading is sound even though `timedOut.get()` runs after the lock is released. Once the count is 0, the monitor thread's check can no longer set the flag, so a false value stays false. The logging happens outside the lock.

Two examples with the new lines. With an open timeout of 0 and a pre timeout of 3000, PRELOGIN still waits 3000 ms as before. The constructor now logs a debug line labelled PRELOGIN, 3000 ms, from pre timeout. If the caller then releases after 1200 ms, `release()` logs that it was released in time after 1200 ms, and `isTimedOut()` still returns false. With both the open and pre timeouts at 0, the limit is 0 ms as before. The constructor now warns that there is no positive limit. The monitor thread then logs its expiry after roughly 0 ms, and a later release logs that the 0 ms limit had already expired.

Nothing callers rely on changes. `getRemainingCount()`, `isTimedOut()`, `getOwner()` and `release()` keep their signatures and results, the `ConfigFetcher` checks that combine `isTimedOut()` with `getRemainingCount() != 1` get the same answers, and the error codes and message keys stay as they are. The defaults of 4000 and 2000 ms are unchanged, so the field comment remains accurate. The only visible difference is log output, plus the loss of the stack trace printed to stderr on interrupt, which now goes to the log instead.

One edge case needs a look. `describe()` is called from the constructor before `startMonitor`, and at that point `phase`, `timeoutMs` and `timeoutSource` are already final for practical purposes. `owner` may legitimately be null, because the constructor accepts any object, so the helper prints "null" and does not call `getClass()` on it. `phase` being null would already have failed at the switch, so I do not guard it.

A test should pin down the release classification. Releasing before the limit gives the in-time message and `isTimedOut()` false. Releasing after expiry gives the late message while `getRemainingCount()` stays 1 until the release and then becomes 0. A second release gives the repeat message. A PRELOGIN monitor built with both limits at 0 should emit the warning and report `isTimedOut()` true shortly afterwards, as it does today.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,19 @@
     private Object owner;
     private Stage phase;
     private AuthError pendingError = null;
+
+    private static final String TAG = "TimeoutMonitor";
+
+    /**
+     * Which setting supplied timeoutMs, kept for the log lines so a short or zero limit can be
+     * traced back to where it came from.
+     */
+    private String timeoutSource = "default";
+
+    /**
+     * elapsedRealtime just before the monitor thread starts; the base for every elapsed time logged.
+     */
+    private volatile long startedAt;
 
     public TimeoutMonitor(Object o, Stage stage) {
         this.owner = o;
@@ -52,18 +67,23 @@
                 // ms.
                 if (ConfigFetcher.getInstance().getConfig() != null || CacheStore.getCached() != null) {
                     this.timeoutMs = initTimeoutMs;
+                    this.timeoutSource = "init config";
                 }
                 break;
             case PRELOGIN:
+                this.timeoutSource = "open timeout";
                 if (timeout <= 0) {
                     timeout = SdkConfig.getInstance().getPreTimeout();
+                    this.timeoutSource = "pre timeout";
                 }
                 this.timeoutMs = timeout;
                 break;
 
             case LOGIN:
+                this.timeoutSource = "open timeout";
                 if (timeout <= 0) {
                     timeout = SdkConfig.getInstance().getCuccClose();
+                    this.timeoutSource = "cucc close";
                 }
                 this.timeoutMs = timeout;
                 break;
@@ -71,6 +91,14 @@
             default:
                 break;
         }
+        // A non-positive limit makes the wait end at once, so the stage almost certainly times out
+        // before the caller can release it; warn so the setting behind it can be found.
+        if (this.timeoutMs <= 0) {
+            Log.w(TAG, describe() + " has no positive limit; the wait ends at once and the monitor will almost certainly time out");
+        } else {
+            Log.d(TAG, describe() + " waiting");
+        }
+        startedAt = SystemClock.elapsedRealtime();
         startMonitor(this.timeoutMs);
     }
 
@@ -82,7 +110,8 @@
                     // also ends the wait and falls through to the check.
                     latch.await(timeoutMs, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, describe() + " wait interrupted after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms; checking for expiry now", e);
                 }
                 boolean expired = false;
                 // Shares the lock with release, so a countdown either lands before this check and
@@ -94,6 +123,8 @@
                     }
                 }
                 if (expired) {
+                    Log.w(TAG, describe() + " timed out after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms without a release");
                     onTimeout();
                 }
             }
@@ -108,6 +139,7 @@
             // delivery to the main handler.
             if (phase == Stage.INIT) {
                 pendingError = new AuthError(6119104, I18n.getString("init_timeout", "init timeout"));
+                Log.d(TAG, describe() + " reporting init timeout on the monitor thread");
                 callback.onResult(pendingError);
             } else {
                 if (phase == Stage.PRELOGIN) {
@@ -115,13 +147,21 @@
                 } else if (phase == Stage.LOGIN) {
                     pendingError = new AuthError(6119144, I18n.getString("verify_timeout", "verify timeout"));
                 }
+                if (pendingError == null) {
+                    Log.w(TAG, describe() + " has no timeout error for stage " + phase + "; the callback receives null");
+                }
+                final long postedAt = SystemClock.elapsedRealtime();
                 MainHandler.post(0, new Handler.Callback() {
                     public boolean handleMessage(Message msg) {
+                        Log.d(TAG, describe() + " delivering timeout on the main thread "
+                                + (SystemClock.elapsedRealtime() - postedAt) + " ms after posting");
                         callback.onResult(pendingError);
                         return false;
                     }
                 });
             }
+        } else {
+            Log.w(TAG, describe() + " expired, but its owner is not a ResultCallback2; only isTimedOut reports it");
         }
     }
 
@@ -141,9 +181,30 @@
      * thread.
      */
     public void release() {
+        long before;
         synchronized (this) {
+            before = latch.getCount();
             latch.countDown();
         }
+        // Once the count is 0 the expiry check can no longer set timedOut, so reading it here tells
+        // reliably which side won.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (before == 0l) {
+            Log.d(TAG, describe() + " release called again after " + elapsed + " ms");
+        } else if (timedOut.get()) {
+            Log.w(TAG, describe() + " released after " + elapsed + " ms, but the " + timeoutMs
+                    + " ms limit had already expired");
+        } else {
+            Log.d(TAG, describe() + " released in time after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Label naming the stage, the limit, its source and the owner type, prefixed to every log line.
+     */
+    private String describe() {
+        return "[" + phase + " " + timeoutMs + " ms from " + timeoutSource + ", owner "
+                + (owner == null ? "null" : owner.getClass().getName()) + "]";
     }
 
     public Object getOwner() {
